When the TV search page opens, the search field takes focus but the keyboard stays closed. It only comes up if the page is shown again after the short start-up delay, so a viewer who came to type gets an empty focused field and nothing else.

Let the code that creates the page opt in, through a public `openKeyboardWhenReady` flag, to having the keyboard open by itself once that delay is over. It should open only if the search field is still focused, selected and empty, and not if the keyboard was hidden meanwhile. Pages that do not opt in must behave as today.

On its first call, onPageShown finds the first row selected, asks the search field for focus, and then looks at focusReady. That flag is still false, so the keyboard is skipped and a Timer is scheduled to set it 100 ms later. When the timer fires, it sets the flag and does nothing more. The keyboard therefore waits for a second onPageShown, and nothing in this method arranges one.

The delay itself looks deliberate. The comment on the field says that until the flag is set the page focuses the field without opening the keyboard, and FocusChangeHandler also checks page.focusReady. I don't want to shorten the delay or drop it, because the initial focus change probably arrives while the screen is still settling. What is missing is a way to remember that a keyboard was wanted and to act on it once the delay is over.

This has to be opt-in. SearchFragment creates the page and sets its public fields directly, such as listener, results and initialQuery, so one more public boolean fits how the page is already configured. It defaults to false, so SearchFragment keeps today's behaviour until someone decides to set openKeyboardWhenReady there. Turning it on for everyone would change what every viewer sees on opening, which is a product decision and not one for this class.

I keep the wish separate from the option. In onPageShown, when the first row is selected but focusReady is false, keyboardPending takes the value of openKeyboardWhenReady. When focusReady is already true, the keyboard opens straight away as it does now, and the pending wish is cleared so it cannot open a second time. If the selection is on another row, neither branch runs and no wish is recorded.

The timer's run method executes on the Timer's own thread, so it must not touch views or call ViewUtils.showKeyboard. I leave focusReady = true where it is and then post a Runnable through searchField, which brings the work to the main thread. That keeps keyboardPending confined to the main thread, since onPageShown and hideKeyboard presumably run there too, so it needs no locking. Replacing the Timer with a delayed post would also work, but it would change when and where focusReady is written for everybody, and the feature doesn't need that.

A hundred milliseconds is short, but the viewer can still act within it. So the posted step checks again before opening: the field must still have focus, the selection must still be on the first row, and the field must be empty. The last check matters because the page can be created with an initialQuery. Someone arriving with a query probably wants to see its results, and a keyboard would sit on top of them. I test the length of the field's text rather than initialQuery, so only what is really in the field counts.

hideKeyboard also has to withdraw the wish. Otherwise a caller could hide the keyboard 50 ms after the page appears and see it pop up 50 ms later. Clearing keyboardPending there makes a hide final for that opening. A later onPageShown can still open the keyboard in the way it already does.

Each onPageShown made before the timer fires schedules another timer, and I leave that alone. With two early calls there are two posted steps. The first clears keyboardPending before its checks, so the second returns at once. If onPageShown runs after focusReady is set but before the posted step gets its turn, the direct branch opens the keyboard and clears the wish, and the posted step again finds nothing to do.

Take a page with no query, shown once with the first row selected. Under the present lines the field gets focus, focusReady becomes true after 100 ms, and the keyboard never opens. With the option on, keyboardPending becomes true during the call, the posted step finds a focused field of length 0, and the keyboard opens just after the 100 ms. If the field holds "news" instead, its length is 4, so the wish is dropped and the keyboard stays closed. With the option off, keyboardPending is false and the posted step returns immediately, so both cases end as they do today.

Tests should pin down the default first: one onPageShown and an elapsed delay leave the keyboard closed. With the option on, they should cover an empty focused field that opens once, a filled field that doesn't open, focus or selection moved away during the delay, hideKeyboard called during the delay, and two early calls that open the keyboard only once. The comment beside the timer says the keyboard is only shown on later calls, which stops being true, so I reword it, and the class comment gains a sentence about the option.

@@ -2,7 +2,9 @@
  * Builds and drives the TV search screen: createView inflates the layout, fills the field with the
  * initial query, wires editor, focus and key handlers, and sizes the header. onPageShown puts
  * focus on the search field while the first row is selected, and shows the keyboard only once a
- * 100 ms timer has set focusReady. SearchFragment creates the page and sets listener, results and
+ * 100 ms timer has set focusReady. With openKeyboardWhenReady set, the keyboard also opens by
+ * itself at that moment if the field is still focused and empty.
+ * SearchFragment creates the page and sets listener, results and
  * initialQuery before createView, then reads footerView and the two hide flags when footer updates
  * arrive.
  */
@@ -44,6 +46,17 @@
      * focuses the field without opening the keyboard.
      */
     public boolean focusReady;
+    /**
+     * Opt-in, to be set before onPageShown: the keyboard then opens by itself as soon as focusReady
+     * is set, without waiting for another onPageShown. A field that already holds text keeps the
+     * keyboard closed, so that it does not cover the results.
+     */
+    public boolean openKeyboardWhenReady;
+    /**
+     * True while an onPageShown made before focusReady still wants the keyboard. Used on the main
+     * thread only.
+     */
+    private boolean keyboardPending;
     public TvSearchPage.TvSearchListener listener;
     /**
      * Either flag hides the footer in createView, and SearchFragment skips footer updates while
@@ -72,6 +85,8 @@
     @Override
     public void hideKeyboard ()
     {
+        // A hide during the start-up delay also withdraws the keyboard that is still to come.
+        keyboardPending = false;
         ViewUtils.hideKeyboard(searchField);
     }
 
@@ -146,14 +161,20 @@
             Timber.d("search focus: %s", new Object[]{searchField.requestFocus()});
             if (focusReady)
             {
+                keyboardPending = false;
                 ViewUtils.showKeyboard(searchField);
             }
+            else
+            {
+                keyboardPending = openKeyboardWhenReady;
+            }
         }
 
         // Each call made before the timer fires schedules another one.
         if (!focusReady)
         {
-            // the keyboard is only shown on later calls, once this delay has passed
+            // the keyboard is only shown once this delay has passed: on later calls, or right
+            // then if openKeyboardWhenReady asked for it
             Timer timer = new Timer();
             timer.schedule(new TimerTask()
             {
@@ -161,8 +182,38 @@
                 public void run ()
                 {
                     focusReady = true;
+                    // This is the Timer's thread; views are only touched on the main one.
+                    searchField.post(new Runnable()
+                    {
+                        @Override
+                        public void run ()
+                        {
+                            openPendingKeyboard();
+                        }
+                    });
                 }
             }, 100);
+        }
+    }
+
+    /**
+     * Opens the keyboard that an early onPageShown asked for, unless the viewer has moved away from
+     * the search field or the field holds text.
+     */
+    private void openPendingKeyboard ()
+    {
+        if (!keyboardPending)
+        {
+            return;
+        }
+
+        // Cleared first, so that several timers open the keyboard at most once.
+        keyboardPending = false;
+
+        boolean searchRowSelected = rowsLayout.selectedItem == rowsLayout.firstItem;
+        if (searchRowSelected && searchField.hasFocus() && searchField.length() == 0)
+        {
+            ViewUtils.showKeyboard(searchField);
         }
     }
 
